The rotating lights on the selection page never turn. The view builds a timer task that steps the two rotation angles, but the task is never scheduled. Nothing repaints the page as time passes either, so a "light1" or "light2" button is always drawn at its starting angle. The timer is also built once in the constructor and cancelled on detach, so a view that is attached again could not animate even if the task ran. Rotating buttons should turn steadily, in opposite directions, whenever the page is on screen, and stop when it leaves.

The draw method already knows how to rotate a button. When a shown button's cmd starts with "light1" it builds a Matrix, translates to the rect's top-left corner and pre-rotates by angle1 about the centre of downBmp. A "light2" button gets the same treatment with angle2. The angles are meant to be moved by the TimerTask built in the constructor: angle1 counts up and angle2 counts down. But the constructor only writes `timer = new Timer()` and `TimerTask task = new TimerTask(){...}`. There is no `timer.schedule(...)`, so `run` is never called. angle1 stays 0 and angle2 stays 360, so every light is drawn unrotated.

Even if the task ran, the rotation would still not show. The task only changes two floats and never asks for a repaint. A new angle would appear only when something else happened to call draw, probably a touch handled by the base class. A steady spin needs a repaint on every step.

The lifecycle is also wrong. The Timer is created once, in the constructor, and onDetachedFromWindow cancels it. A cancelled java.util.Timer cannot take new tasks, so once the view is detached and attached again it has no usable timer. The natural pairing for a View is to start the work in onAttachedToWindow and stop it in onDetachedFromWindow. That way each attachment gets a fresh Timer, and a detached view keeps no thread alive. I will hold the timer in the existing private field and set it back to null on stop. startAnimation returns early when a timer already exists, so a repeated attach cannot start two timers.

I could schedule the existing task inside the constructor, which is the smallest change the code suggests. I am not doing that. The animation would start before the view is on screen, and a detach followed by a new attach would still leave a dead timer. So I will move the tick out of the constructor altogether. The constructor goes back to just calling super(context).

The tick itself becomes a small method that steps both angles by a fixed amount and keeps them in range. Under the present lines, angle1 wraps to 0 only after passing 360, so it briefly holds 361. angle2 resets to 360 when it reaches 0 or less. I will wrap angle1 back below 360 by subtracting 360 once it reaches 360, and wrap angle2 by adding 360 once it reaches 0 or less. With a step of 1, angle1 runs 0, 1, …, 359 and then 360 becomes 0. angle2 runs 360, 359, …, 1 and then 0 becomes 360. Rotating by 0 and by 360 look the same, so the visible motion matches what the old comment describes: two lights turning in opposite directions. I will keep that comment, reworded for the new wrap rule. The step and the period become named constants, 1 degree every 40 ms, so the speed is easy to tune.

After each step the task calls draw, but only when a rotating button is actually shown. Right now doBeforeLoadImage registers only the tank button and the info button, neither with a "light" cmd. On this page the timer would otherwise repaint the whole surface 25 times a second for nothing. The check walks bmBtns by index, the same way draw does. It asks whether a shown button's cmd starts with one of the two prefixes. Only shown buttons matter, because a hidden button is drawn from upBmp at its corner and never rotated. The prefixes "light1" and "light2" become private constants, so draw and the check cannot drift apart.

Drawing from the timer thread brings in concurrency. draw works through the inherited canvas field and the shared paint. If the base class also calls draw on another thread, two frames could interleave on the same field. Making draw synchronized on the view serialises the two. Declaring a synchronized override of a public method is legal and does not change its signature. The angles are written on the timer thread and read on the drawing thread, so they become volatile. draw reads each angle exactly once per button through a small helper that returns the angle for a button, or null when the button does not rotate. A single button therefore never mixes two values.

startAnimation and stopAnimation are synchronized too. They hold the same monitor as draw, but neither waits for the timer thread: Timer.cancel does not block on a running task. So a stop that races a frame in progress cannot deadlock. A tick that fires just after the surface goes away falls into the existing handling. lockCanvas can return null, the first canvas call then throws inside the try, and the finally block posts only a non-null canvas. That frame is simply skipped, as the present comment says.

The Timer is created as a daemon with a name, `new Timer("SelectPageAnimation", true)`. If a detach is ever missed, its thread still does not keep the process alive, and the name makes it easy to spot in a thread dump. Both constructors of Timer are in the standard library, so nothing new is needed there.

The two rotating branches in draw are identical apart from the angle, so I will fold them into one helper. It takes the bitmap, the corner and the angle, and does the setTranslate, preRotate about the bitmap centre, colour and drawBitmap. The comment explaining why translate-then-preRotate turns the bitmap about its own centre moves into that helper. The helper needs Bitmap as a parameter type, which means one new import, android.graphics.Bitmap. The non-rotating branch and the hidden-button branch draw exactly as before.

Here is what one example gives. Take a shown button whose cmd is "light1-left" at rect corner (100, 50), with a 40×40 downBmp. Under the present lines, every draw translates to (100, 50) and rotates by 0 degrees about (20, 20). This never changes, and repaints come only from outside. Under the new lines, with the view attached, the first tick fires after 40 ms. After ten ticks, about 400 ms, angle1 is 10 and the button has been repainted ten times, ending turned 10 degrees about its centre. A "light2" button at the same moment sits at angle2 = 350, turned the other way. On the current page, with only the tank and info buttons registered, the angles still step but no repaint is issued, so the page looks exactly as it does today.

Nothing a caller relies on changes. SelectTonPage still builds the view with new SelectPageImageView(this) and reads getResultCode, which still returns the cmd of the last pressed button, after the same log line. The public constants, doPressButton, doReleaseButton and doBeforeLoadImage are untouched, and the hosting page still has to be a SelectTonPage for the release to open the module. The class comment gains a sentence about the animation, and the detach comment is rewritten, because "the timer's thread ends with the page" no longer tells the whole story.

A test should pin down a few things. Attaching, detaching and attaching again must not throw. A Timer reused after cancel would throw IllegalStateException when scheduled, so this is the case the old structure could not survive. After a known number of ticks, angle1 and angle2 should have moved by that many steps in opposite directions, and each should wrap once it crosses its bound. After detach, no further ticks should change the angles. The existing test reaches the view through the content view's first child, so it can drive attach and detach through the page's lifecycle without any change to how the view is created.

@@ -4,11 +4,13 @@
  * rotated by angle1 or angle2 about its bitmap centre, and every other button is drawn at its rect
  * corner. Pressing a button stores its cmd for getResultCode, and releasing it asks the hosting
  * SelectTonPage to open the module. doBeforeLoadImage registers the tank and info buttons and
- * names the background image.
+ * names the background image. While the view is attached to a window a timer steps angle1 and
+ * angle2 and repaints the page whenever a rotating button is shown, so the lights keep turning.
  */
 package com.leo.jg270.Controler.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -28,41 +30,94 @@
 	public static final String PRESS_SETTING_QVGA ="320x240";
 	public static final String PRESS_SETTING_VGA ="640x480";
 	
+	private static final String LIGHT1_PREFIX = "light1";
+	private static final String LIGHT2_PREFIX = "light2";
+	private static final long ANIMATION_PERIOD_MS = 40;
+	private static final float ANGLE_STEP = 1f;
+	
 	private String selectResult = "";
 	
-	private float angle1 =0;
-	private float angle2 =360;
+	private volatile float angle1 =0;
+	private volatile float angle2 =360;
 	
 	private Timer timer = null;
 	
 	public SelectPageImageView(Context context) {
 		super(context);
 		
-		timer = new Timer();
-		TimerTask task = new TimerTask(){
+		
+	}
+	
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animation stops with the page; attaching the view again starts a fresh timer.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	private synchronized void startAnimation() {
+		if ( timer != null ){
+			return;
+		}
+		timer = new Timer("SelectPageAnimation", true);
+		timer.schedule(new TimerTask(){
 			public void run(){
-				// angle1 counts up and wraps to 0 once it passes 360, while angle2 counts down and
-				// resets to 360 when it reaches 0, so the two turn in opposite directions.
-				angle1 +=1 ;
-				if ( angle1 > 360){
-					angle1 =0;
+				advanceAngles();
+				if ( hasRotatingButton() ){
+					draw();
 				}
-				
-				angle2 -=1 ;
-				if ( angle2 <= 0){
-					angle2 = 360;
-				}
-			}
-		};
-		
-	}
-	
-	
-	@Override
-	protected void onDetachedFromWindow() {
-		// The timer's thread ends with the page.
-		timer.cancel();
-		super.onDetachedFromWindow();
+			}
+		}, ANIMATION_PERIOD_MS, ANIMATION_PERIOD_MS);
+	}
+	
+	private synchronized void stopAnimation() {
+		if ( timer != null ){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private void advanceAngles() {
+		// angle1 counts up and wraps back below 360, while angle2 counts down and wraps back
+		// above 0, so the two turn in opposite directions.
+		float next1 = angle1 + ANGLE_STEP;
+		if ( next1 >= 360){
+			next1 -= 360;
+		}
+		angle1 = next1;
+		
+		float next2 = angle2 - ANGLE_STEP;
+		if ( next2 <= 0){
+			next2 += 360;
+		}
+		angle2 = next2;
+	}
+	
+	private boolean hasRotatingButton() {
+		for(int i = 0 ;i<bmBtns.size() ; i++ ){
+			ImageButton btn = bmBtns.get(i);
+			if ( btn.isShow && rotationOf(btn) != null ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Float rotationOf(ImageButton btn) {
+		if ( btn.cmd.startsWith(LIGHT1_PREFIX) ){
+			return angle1;
+		}
+		if ( btn.cmd.startsWith(LIGHT2_PREFIX) ){
+			return angle2;
+		}
+		return null;
 	}
 	
 	public String getResultCode(){
@@ -70,7 +125,7 @@
 	}
 	
 	@Override
-	public void draw() {
+	public synchronized void draw() {
 		try{
 			canvas = sfh.lockCanvas();
 			
@@ -86,22 +141,12 @@
 				if ( bmBtns.get(i).isShow ){
 					
 					/*旋转效果*/
-					if ( bmBtns.get(i).cmd.startsWith("light1") ){
-						Matrix matrix = new Matrix();
-						matrix.setTranslate(bmBtns.get(i).rect.left ,bmBtns.get(i).rect.top);
-						// setTranslate followed by preRotate rotates the bitmap about its own
-						// centre first and then moves it to the rect's top-left corner.
-						matrix.preRotate(angle1, bmBtns.get(i).downBmp.getWidth()/2.0f, bmBtns.get(i).downBmp.getHeight()/2.0f);
-						paint.setColor(Color.BLACK);
-						canvas.drawBitmap(bmBtns.get(i).downBmp, matrix, paint);
-					}else if ( bmBtns.get(i).cmd.startsWith("light2") ){
-						Matrix matrix = new Matrix();
-						matrix.setTranslate(bmBtns.get(i).rect.left ,bmBtns.get(i).rect.top);
-						matrix.preRotate(angle2, bmBtns.get(i).downBmp.getWidth()/2.0f, bmBtns.get(i).downBmp.getHeight()/2.0f);
-						paint.setColor(Color.BLACK);
-						canvas.drawBitmap(bmBtns.get(i).downBmp, matrix, paint);
+					ImageButton btn = bmBtns.get(i);
+					Float angle = rotationOf(btn);
+					if ( angle != null ){
+						drawRotated(btn.downBmp, btn.rect.left, btn.rect.top, angle.floatValue());
 					}else{ 
-						canvas.drawBitmap(bmBtns.get(i).downBmp,bmBtns.get(i).rect.left ,bmBtns.get(i).rect.top, paint);
+						canvas.drawBitmap(btn.downBmp,btn.rect.left ,btn.rect.top, paint);
 					}
 					
 				}else{
@@ -126,6 +171,17 @@
 
 
 
+	private void drawRotated(Bitmap bmp, float left, float top, float angle) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(left ,top);
+		// setTranslate followed by preRotate rotates the bitmap about its own
+		// centre first and then moves it to the rect's top-left corner.
+		matrix.preRotate(angle, bmp.getWidth()/2.0f, bmp.getHeight()/2.0f);
+		paint.setColor(Color.BLACK);
+		canvas.drawBitmap(bmp, matrix, paint);
+	}
+
+
 	@Override
 	protected void doPressButton(ImageButton btn, PointF curPos) {
 		super.doPressButton(btn, curPos);
